The exporters read a row's headers, values, editable flags and markers by the same column index, but nothing keeps these arrays in step. Giving a row a different number of headers leaves the flags of the first set, so they no longer match the columns. Anyone adding or dropping a column must also rework each array by hand. Flags should follow the headers when their number changes, still respecting read-only names given earlier. A row should let callers look up, insert and remove a column as one step, without disturbing arrays shared with other rows.

The class comment states the contract plainly: headers, values, editable flags and markers are read by the same column index and are expected to stay aligned. The class itself does little to uphold that. Each array is handed out or stored on its own, and the one array the row builds itself, the editable flags, is the one that goes stale most easily.

The cause sits in setHeaders. It stores the new headers on every call, but it only builds flags while this.editable is null. Take a row that first receives [ID, Name] with metaFields {Name}: the flags become [false, false]. If it then receives [ID, Name, Status], the present code keeps the two flags beside three headers. Anything that walks the headers and reads the flag at index 2 runs off the end of the array. In the opposite direction, going from three headers to two leaves a flag for a column that is gone.

This matters because the parallel exporter passes headers, values and editable flags from the same node together into one row-writing call, and the model table exporter reads the flags as well. Both probably index them side by side, so a length mismatch either fails or marks the wrong cell as editable.

The simplest cure would be to rebuild the flags on every call, but I do not want that. Keeping the old flags when the number of headers is the same has a sensible use: a row can be set up with internal header names and then be given display names for the same columns. Rebuilding there would compare display names against "ID" and metaFields and could turn read-only columns editable. So the flags are rebuilt only when the length differs, and a call with the same number of headers behaves as it does now.

A rebuild raises the question of which names are read-only. The one-argument setHeaders passes null for metaFields. If a rebuild used that null literally, Name in the example above would silently become editable. I therefore remember the last non-null collection and use it when null arrives. With that, the second call in the example gives [false, false, true]: ID and Name stay read-only and Status is editable. On a first call with null there is nothing remembered, and the outcome is the same as today.

I hold that collection by reference instead of copying it. A copy per row costs memory on a large tree, and a copy into another collection type could answer contains differently, for instance if the caller passes a sorted set with its own comparator. The price is that a caller who later empties the collection affects a later rebuild, so the comment on setHeaders says that it is held by reference.

There is one null case to preserve. Today a later setHeaders(null) on a row that already has flags simply stores null, while a first call with null fails on headers.length. The new condition checks that headers is not null before comparing lengths, so the later call still passes quietly, and the first call still fails as before.

Fixing the flags alone leaves the other half of the problem: changing one column means touching up to four arrays. I add insertColumn and removeColumn, which take an index. An index is needed because headers may repeat; the documented example [ID, Name, ID] already has two ID columns with different flags. To get from a name to an index there is findColumn, which takes a starting position, so in that example findColumn("ID", 0) gives 0 and findColumn("ID", 1) gives 2. A missing header gives -1.

Both operations go through one private step, arrangeColumns, which receives the old index for each new position, with -1 for a new column. I prefer this to separate shifting code for each array, because the same mapping is then applied to all four and they cannot drift apart. With headers [ID, Name], values [7, Login] and flags [false, true], inserting a read-only Status column with the value Open at index 1 uses the mapping [0, -1, 1]. The result is [ID, Status, Name], [7, Open, Login] and [false, false, true]. Removing index 1 again uses [0, 2] and restores the starting contents.

The operations always build new arrays and never write into the existing ones. The setters for headers and markers store what they are given, and a builder that creates many leaves probably passes the same marker array to several of them. Changing such an array in place would alter other rows. A fresh Object[] for the values also avoids a store failure when a caller originally supplied a String[] and the inserted value is something else. The consequence is that an array fetched earlier from getEditable no longer reflects the row after a column change, and the comment there says so.

Values and markers may also be absent or of another length than the headers. If they are absent they stay absent, unless the inserted column brings a value or marker, in which case an array of the full column count is created. If they are too short, the missing positions are null. If they are too long, the entries past the last header belong to no column and are dropped. After either operation every array that is present has exactly one entry per column. Whether every exporter tolerates a null marker inside an otherwise filled array still has to be checked before a caller passes a single marker to a row that had none.

An explicit flag given to insertColumn survives later insertions and removals and any setHeaders call with the same number of headers. A setHeaders call with a different number rebuilds everything by the naming rule and loses it. That seems right to me: with a new set of headers there is no reliable way to tell which old position a flag belonged to. An index out of range is rejected with an IndexOutOfBoundsException before anything changes, and on a row without columns the only valid call is an insert at 0.

I keep the operations to a single row instead of walking the children. The leaves in the requirement trace table get headers of their own, so a child need not have the same columns as its parent, and applying one index to a whole subtree could remove the wrong column. A caller that knows its rows share a layout can loop over them and use findColumn on each.

Tests should pin down the rebuild in both directions, the remembered read-only names after a one-argument call, and the unchanged flags when only names change. For the column operations they should cover the first, middle and last index, an insert into an empty row, absent, short and long value and marker arrays, and rejection of bad indexes. One test should give two rows the same header and marker arrays, change one row, and assert that the other still sees its original contents.

@@ -3,7 +3,8 @@
  * flags and cell formats, plus tree links and a few text and flag properties. Children are kept in
  * a list created on the first addChild, which also points the child back at this node. The
  * exporters read headers, values, editable flags and markers by the same column index, so these
- * arrays are expected to stay aligned.
+ * arrays are expected to stay aligned; insertColumn and removeColumn change all of them in one
+ * step.
  */
 package app.export7;
 
@@ -23,6 +24,11 @@
   
   private boolean[] editable;
   
+  /**
+   * The last non-null read-only names passed to setHeaders, kept for rebuilding the flags.
+   */
+  private Collection metaFields;
+  
   private boolean visible = true;
   
   private List children;
@@ -50,21 +56,49 @@
     return this.headers;
   }
   
+  public int getColumnCount()
+  {
+    return this.headers == null ? 0 : this.headers.length;
+  }
+  
+  /**
+   * Returns the index of the first column at or after from with this header, or -1 if there is
+   * none. Headers may repeat, so a search can be continued behind the last hit.
+   */
+  public int findColumn(String header, int from)
+  {
+    int n = getColumnCount();
+    for(int i = Math.max(from, 0); i < n; i++)
+    {
+      String current = this.headers[i];
+      if(header == null ? current == null : header.equals(current))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void setHeaders(String[] headers)
   {
     setHeaders(headers, null);
   }
   
   /**
-   * Editable flags are built only on a call made while they are still null; later calls replace
-   * the headers but keep the old flags, even if the count changes. The first "ID" header and any
-   * header in metaFields are read-only, and every other header is editable. Example: [ID, Name,
-   * ID] with metaFields {Name} gives [false, false, true].
+   * Editable flags are built when there are none yet or when the number of headers changes; a
+   * call with the same number of headers keeps the old flags, so columns can be renamed. The
+   * first "ID" header and any header in metaFields are read-only, and every other header is
+   * editable. A null metaFields stands for the last one passed, which is held by reference.
+   * Example: [ID, Name, ID] with metaFields {Name} gives [false, false, true].
    */
   public void setHeaders(String[] headers, Collection metaFields)
   {
     this.headers = headers;
-    if(this.editable == null)
+    if(metaFields != null)
+    {
+      this.metaFields = metaFields;
+    }
+    if(this.editable == null || (headers != null && headers.length != this.editable.length))
     {
       int n = headers.length;
       this.editable = new boolean[n];
@@ -78,7 +112,7 @@
           editable[i] = false;
           debug = true;
         }
-        else if(metaFields != null && metaFields.contains(tag))
+        else if(this.metaFields != null && this.metaFields.contains(tag))
         {
           editable[i] = false;
         }
@@ -88,6 +122,57 @@
         }
       }
     }
+  }
+  
+  /**
+   * Inserts a column before the given index, or at the end if index is the column count. A row
+   * without values or markers gets such an array only if the new column brings a non-null one.
+   */
+  public void insertColumn(int index, String header, Object value, boolean editable,
+    CellFormat marker)
+  {
+    int count = getColumnCount();
+    checkColumn(index, count);
+    int[] order = new int[count + 1];
+    for(int i = 0; i < order.length; i++)
+    {
+      order[i] = i < index ? i : i - 1;
+    }
+    order[index] = -1;
+    arrangeColumns(order);
+    this.headers[index] = header;
+    this.editable[index] = editable;
+    if(value != null)
+    {
+      if(this.values == null)
+      {
+        this.values = new Object[order.length];
+      }
+      this.values[index] = value;
+    }
+    if(marker != null)
+    {
+      if(this.markers == null)
+      {
+        this.markers = new CellFormat[order.length];
+      }
+      this.markers[index] = marker;
+    }
+  }
+  
+  /**
+   * Removes the column at the given index from headers, values, editable flags and markers.
+   */
+  public void removeColumn(int index)
+  {
+    int count = getColumnCount();
+    checkColumn(index, count - 1);
+    int[] order = new int[count - 1];
+    for(int i = 0; i < order.length; i++)
+    {
+      order[i] = i < index ? i : i + 1;
+    }
+    arrangeColumns(order);
   }
   
   public Object[] getValues()
@@ -178,11 +263,19 @@
     return this.markers;
   }
   
+  /**
+   * The array is stored as passed and may be shared between rows; column changes on this row
+   * replace it and never write into it.
+   */
   public void setMarkers(CellFormat[] markers)
   {
     this.markers = markers;
   }
   
+  /**
+   * Returns the flags of the current columns. Fetch them again after a column was inserted or
+   * removed or the number of headers changed, because the array is then a new one.
+   */
   public boolean[] getEditable()
   {
     return this.editable;
@@ -217,4 +310,47 @@
     return optionalFlag;
   }
   
+  /**
+   * Rebuilds the column arrays so that position i takes the old column order[i], or stays empty
+   * if that is -1. New arrays are made because the old ones may be shared with other rows.
+   * Missing values and markers become null, and entries beyond the last header are dropped.
+   */
+  private void arrangeColumns(int[] order)
+  {
+    int n = order.length;
+    String[] newHeaders = new String[n];
+    boolean[] newEditable = new boolean[n];
+    Object[] newValues = this.values == null ? null : new Object[n];
+    CellFormat[] newMarkers = this.markers == null ? null : new CellFormat[n];
+    for(int i = 0; i < n; i++)
+    {
+      int source = order[i];
+      if(source >= 0)
+      {
+        newHeaders[i] = this.headers[source];
+        newEditable[i] = this.editable[source];
+        if(newValues != null && source < this.values.length)
+        {
+          newValues[i] = this.values[source];
+        }
+        if(newMarkers != null && source < this.markers.length)
+        {
+          newMarkers[i] = this.markers[source];
+        }
+      }
+    }
+    this.headers = newHeaders;
+    this.editable = newEditable;
+    this.values = newValues;
+    this.markers = newMarkers;
+  }
+  
+  private static void checkColumn(int index, int last)
+  {
+    if(index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("Column " + index + ", last allowed " + last);
+    }
+  }
+  
 }
